At full power the fireball is glued to the plane: it follows the plane's position for as long as it is alive. When power drops below the maximum, for example after losing a level, a reset with clear(), or a setPower call, the existing fireball stays locked to the plane while the lower-level spread is already firing. Once the weapon leaves full power, a fireball that is still alive should be let go. It should fly on by itself in the same direction and at the same speed as the normal straight bullets, instead of hovering in front of the plane.

Today fireFire stores the object returned by addObject in fireO, along with its id in uid and its offsets in fireX and fireY. Every update then snaps fireO to the plane's position plus those offsets, for as long as fireO is non-null, its id still equals uid and it is active. Nothing in that condition looks at power. Power changes come through addPower, setPower and clear, and none of them touch fireO. So the fireball stays attached no matter what power level the weapon has dropped to.

Here is a concrete case. Power is 8 and a fireball is alive. A call to addPower(-1) leaves power at 7. The next fire call takes the power==7 branch and emits the eight-bullet spread. Meanwhile update keeps placing fireO at plane x plus 0 and plane y minus 8, plus bkgPos, frame after frame, so the fireball hangs in front of the plane until it deactivates on its own. The same happens after clear(), which sets power to 0 and is probably what Player uses on a reset or death.

What I want is a single private helper that releases the tracked fireball. If fireO is still the object we spawned, meaning its id equals uid and it is active, the helper gives it movement.angle 90 and the speed of the mainShot template. That is the direction and speed every straight bullet already uses. It also sets autoClipCounter to 1, the same as fireSingle does for bullets. After that it sets fireO to null, so update no longer steers it. Once a fireball is released it is just another shot owned by the object manager, and the weapon forgets about it.

I call that helper from the places where power can end up below MAX_POWER. In addPower the call goes after the clamp to zero, guarded by power<MAX_POWER. It sits before the upper clamp on purpose, because that clamp only applies when the sum is above MAX_POWER, which means we stay at full power. The return value logic stays exactly as it is, so 7+3 still gives 8 and false. setPower gets the same check after its clamp. clear calls it unconditionally, because it always drops power to 0. update also gets the check at its top. The field power is package-private, and other classes in the package could write it directly, so update is the one place that catches every path. The calls in the mutators still matter, because they release the fireball immediately and not only on the next frame. That is useful after clear(), where update may not run again for a while.

I considered simply deactivating or removing fireO on a power drop. But the only gameObjectManager call this class makes is addObject. Removing objects would need an API the file does not use yet, and making the fireball vanish mid-air looks worse than letting it fly off. Reusing the existing movement fields is also safer than setting position each frame from the weapon, which is exactly the coupling I am trying to break. I read mainShot.movement.speed instead of writing 12f again, so the two speeds cannot drift apart.

The cooldown needs no special handling. After a release, fireO is null, so the else branch in update sets fireFireCounter to 0 on the same pass. That matches the existing comment in fire: the counter clears as soon as the tracked fireball is gone. One consequence is that if power climbs back to 8 while the released fireball is still flying, a new fireball can start at once. I think that is right, since the old one no longer follows the plane. The class javadoc needs one more clause, because the fireball no longer follows the plane unconditionally.

The edge cases are straightforward. The helper does nothing harmful when no fireball was ever fired, because fireO is null and it just stays null. If the tracked id was reused by another object, the uid check stops us from changing that object's movement. If addObject returned null, fireO is already null. Calling the helper every frame while power is below 8 costs one null check.

A test should pin down a few things. With power 8, a fired fireball and then addPower(-1), fireO should end up null. The spawned object should have angle 90 and speed 12 and should no longer be repositioned by update. addPower(-1) should still return true. clear() and setPower(3) should behave the same way. At a steady power of 8, update must still keep the fireball at its offset from the plane.

@@ -7,7 +7,8 @@
 
 /**
  * Straight-shot weapon. Power runs from 0 to MAX_POWER. Every level below MAX_POWER fires a spread
- * of bullets, and MAX_POWER fires a single fireball that follows the plane.
+ * of bullets, and MAX_POWER fires a single fireball that follows the plane. When power drops
+ * below MAX_POWER, a fireball that is still alive is released and flies on like a straight shot.
  */
 public class WeaponStraight implements Weapon{
 	private int MAX_POWER = 8;
@@ -187,11 +188,13 @@
 	
 	/**
 	 * The result is clamped to 0..MAX_POWER. It returns false only when the sum went past
-	 * MAX_POWER, so 7+3 gives 8 and false, while 7+1 gives 8 and true.
+	 * MAX_POWER, so 7+3 gives 8 and false, while 7+1 gives 8 and true. Ending below MAX_POWER
+	 * releases a live fireball.
 	 */
 	@Override public boolean addPower(int pow) {
 		power += pow;
 		if(power<0) power = 0;
+		if(power<MAX_POWER) releaseFire();
 		if(power>MAX_POWER){
 			power = MAX_POWER;
 			return false;
@@ -208,6 +211,7 @@
 	@Override
 	public void clear(){
 		power = 0;
+		releaseFire();
 	}
 	
 	/**
@@ -231,6 +235,7 @@
 		this.power = power;
 		// Values above MAX_POWER are clamped to it.
 		if(this.power>MAX_POWER) this.power = MAX_POWER;
+		if(this.power<MAX_POWER) releaseFire();
 	}
 
 	public void fireSingleShot(GameObject helperPlane, float x, float y, V2 bkgPos) {
@@ -244,6 +249,8 @@
 		if(fireFireCounter>0) {
 			--fireFireCounter;
 		}
+		// Below full power the fireball no longer follows the plane.
+		if(power<MAX_POWER) releaseFire();
 		if(fireO!=null && (uid==fireO.id && fireO.active)){
 			fireO.position.x = mainPlaneObject.position.x + fireX + bkgPos.x;
 			fireO.position.y = mainPlaneObject.position.y + fireY + bkgPos.y;
@@ -251,4 +258,18 @@
 			fireFireCounter = 0;
 		}
 	}
+	
+	/**
+	 * Stops the tracked fireball from following the plane. If it is still alive it keeps flying
+	 * in the same direction and at the same speed as the straight shots, with the same
+	 * autoClipCounter. Does nothing when no fireball is being tracked.
+	 */
+	private void releaseFire(){
+		if(fireO!=null && uid==fireO.id && fireO.active){
+			fireO.movement.angle = 90f;
+			fireO.movement.speed = mainShot.movement.speed;
+			fireO.autoClipCounter = 1;
+		}
+		fireO = null;
+	}
 }
